The appearance report holds six per-feature scores (eyes, nose, mouth, skin, expression, shape), but they can only be read one getter at a time. Any screen that wants to list them, look one up by name, or point out the best and worst feature has to hand-pair names with getters, which is repetitive and easy to get wrong. The report should expose these scores together, keyed by feature name in a fixed order. It should support lookup by name and say which feature scored highest and lowest. Existing fields and getters must keep working unchanged.

Today the class is a flat bag of public doubles, each with its own getter and setter. Of these, eyes_score, nose_score, mouth_score, skin_score, expression_score and shape_score form a natural group: they are per-feature scores of the same kind. final_score, beauty_score and percentage_beyond are overall figures. Nothing in the class expresses that grouping. A consumer that wants to treat the features uniformly has to know all six getter names and repeat the feature name next to each call.

That is what the result screen does. It fetches the report and calls one getter per display item. Each pairing of a feature with its score is written out by hand, and nothing checks that the pairing matches. A keyed view of the scores would let such code iterate over features or ask for one by name. Naming the strongest or weakest feature would then need no hand-written comparison chain.

I give the report a read-only, ordered view of the six feature scores, keyed by short names that are exposed as public string constants. On top of that view I add a lookup by name and two small queries for the highest- and lowest-scoring feature. The order follows the field declarations: eyes, nose, mouth, skin, expression, shape. A LinkedHashMap keeps that order for anyone iterating. The returned map is wrapped with Collections.unmodifiableMap, because it is a snapshot. Writing into it would silently do nothing to the fields, and failing loudly is better than that. This needs imports for Collections, LinkedHashMap and Map next to the existing Serializable import.

I considered an enum of features instead of string constants. An enum would be tidier, but it adds a new type for a plain data holder, and callers comparing against names coming from elsewhere would need conversions. Plain String constants keep the class self-contained. Static final fields are not part of the instance data, so the serialized state of a report is unchanged. I also considered adding fields that track whether each score was ever set. That would address the 0.0 ambiguity the header comment describes, but it changes what gets stored, so I leave it alone. The new documentation says plainly that unset scores appear as 0.0 in the map and take part in the comparisons.

The lookup by name goes through the map. Asking for an unknown name returns null from the map and then throws IllegalArgumentException naming the feature. That covers a null name too, because LinkedHashMap.get(null) returns null when no null key exists. Returning 0.0 for an unknown name would repeat the existing ambiguity in a worse form, so throwing is the right choice. The map is rebuilt on each call. That is six boxings and is cheap enough for a DTO. It also means the view always reflects the current field values, even when code writes the public fields directly rather than using the setters.

The strongest and weakest queries share one private helper that walks the map in order. It keeps the first entry, and afterwards replaces it only on a strictly greater (or strictly smaller) score. So ties go to the earlier feature in the fixed order, which keeps the answer deterministic. NaN never compares greater or smaller, so it is only ever picked if it is the first entry. I note that rather than adding special handling, since nothing in the class produces NaN. The helper can only return null if the map is empty, and it never is, because all six entries are always present.

Here is an example. Take a report with eyes 80.0, nose 72.5, mouth 80.0, skin 65.0, expression 90.0, shape 65.0. Today the only way to find the best feature is to compare six getters by hand. With the new methods, getStrongestFeature() gives "expression", and getWeakestFeature() gives "skin": skin and shape tie at 65.0, and skin comes first. getFeatureScore("nose") gives 72.5, and getFeatureScore("eyebrow") throws IllegalArgumentException with the message "Unknown feature: eyebrow".

For a freshly constructed report where nothing was set, every feature is 0.0. Both queries then answer "eyes", because no later entry is strictly greater or smaller. This is exactly the case the header comment warns about, and the new doc comments repeat that unset scores count as 0.0.

Nothing existing changes. The public fields, the getters and setters, and their values are untouched, so the result screen's calls keep returning what they return now. img_url and the three overall scores stay out of the map on purpose, because they are not per-feature values. I extend the header comment with one sentence saying the six feature scores can also be read together by name in a fixed order, so the class description stays accurate.

A test should check several things. The map's key order should be exactly eyes, nose, mouth, skin, expression, shape, and each value should match its getter. Putting into the returned map should throw UnsupportedOperationException. Setting a field after taking the map should not change that map, but should show up in the next call. Unknown and null names should throw. Tie-breaking should follow the fixed order, using the example above plus the all-zero report.

@@ -3,12 +3,26 @@
  * beauty, percentage_beyond) and per-feature scores for eyes, nose, mouth, skin, expression and
  * shape. Fields are public and also have getter/setter pairs, so code may use either. Numeric
  * fields default to 0.0 when never set, so an absent score cannot be told apart from a real zero.
+ * The six per-feature scores can also be read together, keyed by feature name in a fixed order.
  */
 package com.zalnevo.predictor.beans.faceanalysisbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppearanceAnalyseReportDTO implements Serializable {
+    /**
+     * Feature names used as keys by getFeatureScores() and accepted by getFeatureScore(String).
+     */
+    public static final String FEATURE_EYES = "eyes";
+    public static final String FEATURE_NOSE = "nose";
+    public static final String FEATURE_MOUTH = "mouth";
+    public static final String FEATURE_SKIN = "skin";
+    public static final String FEATURE_EXPRESSION = "expression";
+    public static final String FEATURE_SHAPE = "shape";
+
     /**
      * img_url is the only reference field and is null until set.
      */
@@ -26,6 +40,34 @@
     public double skin_score;
     public double expression_score;
     public double shape_score;
+
+    /**
+     * Returns the six per-feature scores keyed by feature name, in the order eyes, nose, mouth,
+     * skin, expression, shape. The map is an unmodifiable snapshot of the current values; scores
+     * that were never set appear as 0.0.
+     */
+    public Map<String, Double> getFeatureScores() {
+        Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        scores.put(FEATURE_EYES, eyes_score);
+        scores.put(FEATURE_NOSE, nose_score);
+        scores.put(FEATURE_MOUTH, mouth_score);
+        scores.put(FEATURE_SKIN, skin_score);
+        scores.put(FEATURE_EXPRESSION, expression_score);
+        scores.put(FEATURE_SHAPE, shape_score);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the score of the named feature; throws IllegalArgumentException for any name that
+     * is not one of the FEATURE_ constants, including null.
+     */
+    public double getFeatureScore(String feature) {
+        Double score = getFeatureScores().get(feature);
+        if (score == null) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return score;
+    }
 
     public String getImg_url() {
         return img_url;
@@ -106,4 +148,33 @@
     public void setShape_score(double shape_score) {
         this.shape_score = shape_score;
     }
+
+    /**
+     * Returns the name of the highest-scoring feature. On a tie the feature that comes first in
+     * getFeatureScores() order wins. Unset scores count as 0.0.
+     */
+    public String getStrongestFeature() {
+        return pickFeature(true);
+    }
+
+    /**
+     * Returns the name of the lowest-scoring feature. On a tie the feature that comes first in
+     * getFeatureScores() order wins. Unset scores count as 0.0.
+     */
+    public String getWeakestFeature() {
+        return pickFeature(false);
+    }
+
+    private String pickFeature(boolean highest) {
+        String picked = null;
+        double pickedScore = 0;
+        for (Map.Entry<String, Double> entry : getFeatureScores().entrySet()) {
+            double score = entry.getValue();
+            if (picked == null || (highest ? score > pickedScore : score < pickedScore)) {
+                picked = entry.getKey();
+                pickedScore = score;
+            }
+        }
+        return picked;
+    }
 }
